When the booking history reply arrives, the screen turns the whole body into text and parses it on the main thread. For a resident with a long history, drawing and touches stall until that finishes, just as the screen is opening.

Please keep the main thread free while the reply is read and parsed, and use it only to show the result. The same entries should appear, and the empty-state card should still show for unreadable, malformed or unsuccessful replies. It is acceptable for the wait dialog to close slightly before the entries appear. A reply for a closed screen can be dropped.

The expensive step here sits in onResponseVoidzObject. It calls response.string(), which decodes the whole body into one String, and then hands that String to a new Gson to build a BookingHistoryRes. Straight after that, in the same method, the code goes on to the status check and the display. Since the display works on views, this callback must be arriving on the main thread, so the decoding and the parsing run there too.

The cost of both steps grows with the number of bookings. Nothing in the method bounds the size of the reply, and Gson builds the object tree by reflection, which is slow on modest phones. The work also lands at a bad moment, because onCreate requests the history as its last act and the reply comes back while the user is first looking at the screen. This is the only heavy work in the lines at hand, so it is the part worth moving.

One alternative is to stay on the main thread and parse from a character stream instead of an intermediate String. That saves an allocation, but the parse still blocks drawing, and the raw text would no longer be available for the json field, which is package-visible and which I want to keep filled. Reusing a single Gson would trim a little setup and leave the part that grows with the reply where it is. Neither addresses the cause, so I move the read and the parse to a worker thread and bring only the finished result back.

I split the callback into three steps. onResponseVoidzObject still resets responseSuccess, then queues the work on parseExecutor. parseReply does the read and the parse into locals, with the same nested error handling as today. showReply runs through runOnUiThread, stores the results in the fields and falls into the existing status check. The worker never writes json or responseSuccess, so both fields stay confined to the main thread and need neither volatile nor a lock.

Take a reply with status "01" and three entries. Under the present lines the String, the BookingHistoryRes and the status check all happen in one uninterrupted main-thread turn. Under the new lines the first turn only sets responseSuccess to null and queues a task. The worker builds the String and the object, and a second, short main-thread turn assigns them and reaches the same check with the same three entries.

Now take a body that is just an opening brace. Today Gson throws, the inner catch swallows it, responseSuccess stays null and json holds the brace. With the new code parsed stays null in the worker, showReply sets json to the brace and responseSuccess to null, and the null check goes the same way as before. An IOException differs slightly, because today json then keeps whatever it held earlier. I preserve that by assigning json only when replyJson is not null.

Handing work to another thread opens a gap in which the user can leave. I handle it on both sides. If the activity is already destroyed when the reply arrives, the body is closed and nothing is queued, which also matters because an executor that has been shut down would reject the task with an exception. If the activity goes away during the parse, the posted Runnable sees isDestroyed() and skips the display. onDestroy shuts parseExecutor down so its thread does not outlive the screen. I use shutdown() and not shutdownNow(), since a parse already under way is harmless and interrupting it gains nothing.

The executor belongs to the activity instance and has a single thread, so replies are handled in the order they arrive. Creating it in a field initialiser starts no thread until the first task. That keeps plain construction cheap, which is useful because a unit test compares the class of an instance of this activity. The booking screen opens it with an Intent on the class, and that is unaffected.

One visible effect is that the wait dialog is probably dismissed by the callback's shared completion step, which does not wait for the worker. The list may therefore be empty for a moment after the dialog goes. I accept that, because holding the dialog open would tie this work to the order in which the base callback runs its hooks, and that order still has to be checked. The other assumption is that the body is already fully in memory when the callback gets it. That is Retrofit's default, and a streamed body would most likely already fail when read on the main thread, so reading it a little later on another thread should be safe.

A test should pin down that a "01" reply ends with the same entries, that a malformed body and a failed read both leave responseSuccess null and show the card, and that a failed read leaves json as it was. It should also check that the parse does not run on the main looper's thread, and that destroying the activity before the reply, or between the parse and the display, neither throws nor touches the fields with a late result.

@@ -4,7 +4,7 @@
  * and then calls showBookingHistory. That method posts a get-booking-history request and appends
  * the parsed entries when the reply status is "01". The parsed reply and its raw JSON are kept in
  * fields rather than locals. A failed read, a failed parse or any other status makes card_view
- * visible.
+ * visible. The reply is read and parsed on a background thread and shown on the main thread.
  */
 package com.evtalin.connect.app.ui.eventbooking;
 
@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +58,11 @@
      */
     BookingHistoryRes responseSuccess = null;
     String json = null;
+    /**
+     * Reads and parses replies away from the main thread. Its thread starts with the first reply
+     * and ends after onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
         // Called last because the response callback needs bookingHistoryAdapter and card_view
         // already assigned.
         showBookingHistory(sc_sm_id, sc_res_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -114,20 +127,55 @@
                 }
 
                 @Override
-                protected void onResponseVoidzObject(Call<ResponseBody> call, ResponseBody response) {
+                protected void onResponseVoidzObject(Call<ResponseBody> call, final ResponseBody response) {
                     responseSuccess = null;
+                    // parseExecutor takes no more work once the activity is destroyed.
+                    if (isDestroyed()) {
+                        response.close();
+                        return;
+                    }
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseReply(response);
+                        }
+                    });
+                }
+
+                // Runs on parseExecutor, so it works on locals and leaves the fields to showReply.
+                private void parseReply(ResponseBody response) {
+                    String body = null;
+                    BookingHistoryRes parsed = null;
                     try {
-                        // The body is read once into the json field. An IOException leaves
-                        // responseSuccess null and shows card_view.
-                        json = response.string().toString();
+                        // The body is read once. An IOException leaves both locals null and
+                        // shows card_view.
+                        body = response.string();
                         try {
-                            responseSuccess = new Gson().fromJson(json, BookingHistoryRes.class);
+                            parsed = new Gson().fromJson(body, BookingHistoryRes.class);
                         } catch (Exception ignored) {
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    final String replyJson = body;
+                    final BookingHistoryRes reply = parsed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                showReply(replyJson, reply);
+                            }
+                        }
+                    });
+                }
+
+                // Runs on the main thread. A failed read keeps the earlier json value.
+                private void showReply(String replyJson, BookingHistoryRes reply) {
+                    if (replyJson != null) {
+                        json = replyJson;
+                    }
+                    responseSuccess = reply;
                     if (responseSuccess != null) {
                         // Comparing from the literal side means a null status falls to the else
                         // branch and shows card_view. A "01" status with null data adds nothing
